When a complaint record is deleted from the history list, only the adapter knows. The record disappears from the rows, but the screen that owns the list is never told. It cannot show an empty hint when the last record goes, update a count, or react in any other way. The owner should be able to register for a notice each time the server confirms a delete. The notice should carry the deleted record, where it stood in the list and how many records remain. The record reported and removed must be the one actually sent to the server, even if the list changed while the request was out.

Today a long press on a row opens the confirmation popup with the row's position captured. Confirming calls deleteideal(position), which posts the complainId of list.get(position). On a "success" result the handler shows the server's message, calls list.remove(position), calls notifyDataSetChanged and dismisses the popup. That is the end of it. Nothing outside the adapter learns that a record went away, apart from the side effect on the shared list.

The activity does hand its own beans list to the constructor, so in the simplest case it shares the list object and could in principle notice the shrink. But it has no moment at which to look. There is no callback, and the adapter's getCount just reports the new size to the ListView. A screen that wants to swap in an empty hint when the last complaint is deleted, or keep a header count in step, has nothing to hook into. That is the gap: a small, optional way for the owner to be told about confirmed deletes.

I want a listener interface nested in the adapter, with one method that receives the deleted bean, the index it was removed from and the number of records left. I also want a setter to register it. The listener field starts out null, and a null listener means deletes behave exactly as they do now. The activity only has to opt in. Its existing calls to the constructor and to setList keep compiling and behaving the same. A nested interface needs no new import and matches how the adapter already nests its popup class.

I also considered having the activity pass a callback through the constructor. Every current construction site would then have to change, or I would have to add an overload just for this. A setter keeps the constructor untouched and lets the listener be swapped or cleared with null later. Another option is for the owner to register a DataSetObserver and count rows on every change. That cannot tell a delete apart from a setList refresh, and it never sees which record went. An explicit callback carries exactly what a caller needs.

There is a snag in reporting the record correctly. The success handler currently removes by the position captured at long-click time. Between sending the request and receiving the answer, the list the adapter holds can change. setList can replace it with a freshly loaded list, and nothing stops a refresh from running while the progress dialog is up. If that happens, remove(position) drops whatever now sits at that index. That may be a different complaint than the one the server deleted. If the new list is too short to reach that index, remove throws IndexOutOfBoundsException. The surrounding catch only prints that exception, so notifyDataSetChanged and dismiss are skipped and the popup stays open. If I simply added a listener call next to remove(position), it would report list.get(position) at reply time, which might be a record the server never touched.

So deleteideal should look up the bean once, when it builds the request, and keep it in a final local. The complainId it posts then comes from that same object. At that moment the value is identical to what list.get(position).complainId gives today, so the request sent to the server is unchanged. I keep the lookup after HTTPS.showdialog, so the order of effects on a bad position stays as it is now. On success the handler finds the bean again with indexOf, removes it at that index if it is there, then refreshes and dismisses as before. It calls the listener last, once the popup is gone, so the owner can put up its own UI cleanly.

indexOf compares with equals. IdealBean probably does not override it, so this is effectively an identity lookup, which is what I want here. If it does compare fields, two beans with equal content are interchangeable rows anyway, and removing the first of them is harmless. Either way, in the ordinary case, where nothing touched the list during the request, indexOf returns the captured position. Visible behaviour is then the same as today.

Take a five-item list and a confirmed delete at position 2. Under the present lines the list drops to four items, the former positions 3 and 4 become 2 and 3, and the popup closes. Under the new lines the same happens. The registered listener then receives the bean that was at position 2, index 2 and remaining 4. If that was the only record and the list held one item, the listener receives index 0 and remaining 0, which is exactly the signal an empty hint needs.

Now the second case. The user confirms a delete at position 2, and before the answer arrives the activity calls setList with a reloaded three-item list of new bean objects. Today the handler removes position 2 of the new list, a record that was never deleted on the server. With two items it would throw instead and leave the popup up. With the new lines, indexOf on the reloaded list finds no match and returns -1, so nothing is removed. The adapter still refreshes and dismisses, and the listener receives the deleted bean, index -1 and remaining 3.

The deleted complaint may then still be shown from the reload until the next refresh. I accept that. A stale row is better than silently dropping a different complaint, and -1 tells the owner it might want to reload. The interface documentation must spell out that -1 means the list no longer held the record.

Null is an edge worth handling. getCount treats a null list as zero rows, so setList(null) is apparently allowed. The present remove on a null list would throw inside the try and be swallowed. In the new success path I compute the index as -1 when list is null and report remaining as 0, so the listener still hears about the confirmed delete. The request itself still needs a non-null list at the moment of confirming. That is unchanged, since a null list yields no rows and no long press.

The listener runs inside the same try as the toast. If the owner's code throws, the exception is printed just like the existing failures, and the list change and dismiss have already happened. Failure paths stay as they are. A non-"success" result only shows the server message and leaves the popup open. onFailure only hides the dialog and shows "服务器异常". Neither calls the listener, because nothing was deleted. The file's header comment and deleteideal's javadoc describe what happens on success, so both need a sentence about the lookup and the callback. The comment beside the removal has to say that the record is found again with indexOf rather than by position.

A test should pin down several things. With no listener set, a successful delete shrinks the list by one and behaves as before. With a listener set, a successful delete reports the bean whose complainId was posted, its former index and the new size. A non-"success" result and a transport failure report nothing. Replacing the list between confirm and reply leaves the replacement list untouched, and the listener gets index -1 with the replacement's size.

@@ -5,7 +5,9 @@
  * IdealDetailActivity, and a long click opens the inner Popupwindows_two confirmation, whose
  * confirm button calls deleteideal. When the server answers "success", deleteideal removes the
  * entry from the shared list, refreshes the adapter and closes the popup, so the list field is
- * both the data source and what deletion changes.
+ * both the data source and what deletion changes. A screen that needs to react to deletes, for
+ * instance to show an empty hint, can register an OnIdealDeleteListener, which is told about
+ * every delete the server confirms.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -44,6 +46,11 @@
 	 * replaces it without notifying, so callers must call notifyDataSetChanged after setList.
 	 */
 	private List<IdealBean> list;
+	/**
+	 * Told after the server confirms a delete. It may stay null, in which case deletes work as
+	 * before and nobody is told.
+	 */
+	private OnIdealDeleteListener onIdealDeleteListener;
 
 	public IdealHistoryAdapter(Context context, List<IdealBean> list) {
 		mContext = context;
@@ -52,6 +59,14 @@
 
 	public void setList(List<IdealBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener that hears about confirmed deletes. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnIdealDeleteListener(OnIdealDeleteListener listener) {
+		this.onIdealDeleteListener = listener;
 	}
 
 	@Override
@@ -156,6 +171,25 @@
 	}
 
 	/**
+	 * Lets the screen that owns the adapter react to a delete, for example by showing an empty
+	 * hint once remaining reaches 0. It is called from the same callback that shows the success
+	 * toast, after the list has been refreshed and the popup dismissed. Rejected or failed
+	 * deletes are not reported.
+	 */
+	public interface OnIdealDeleteListener {
+		/**
+		 * @param bean
+		 *            the record whose complainId the server deleted
+		 * @param index
+		 *            where the record stood in the list when it was removed, or -1 if the list
+		 *            no longer held it when the reply arrived, so nothing was removed
+		 * @param remaining
+		 *            the number of records left in the list
+		 */
+		void onIdealDeleted(IdealBean bean, int index, int remaining);
+	}
+
+	/**
 	 * As a non-static inner class it reaches the adapter's list, mContext and
 	 * notifyDataSetChanged. Constructing it shows the popup at once, so callers only need new.
 	 */
@@ -214,13 +248,17 @@
 
 		/**
 		 * Shows a progress dialog and posts the complainId of the entry at position to
-		 * Const.complain_delete. For example, deleting position 2 of a five-item list leaves four
-		 * items, and the former positions 3 and 4 become 2 and 3.
+		 * Const.complain_delete. The entry is looked up once here, so the success handler removes
+		 * and reports that same record even if the list has shifted or been replaced while the
+		 * request was out. For example, deleting position 2 of a five-item list leaves four
+		 * items, the former positions 3 and 4 become 2 and 3, and a registered listener hears
+		 * index 2 and remaining 4.
 		 */
 		protected void deleteideal(final int position) {
 			HTTPS.showdialog(mContext, "正在删除...");
+			final IdealBean target = list.get(position);
 			RequestParams params = new RequestParams();
-			params.put("complainId", list.get(position).complainId);
+			params.put("complainId", target.complainId);
 			HTTPS.post(Const.complain_delete, params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -240,11 +278,22 @@
 													Toast.LENGTH_SHORT).show();
 											// The entry is removed only after a "success" result,
 											// which keeps the local list in step with the server.
-											// notifyDataSetChanged then rebinds the rows, so the
-											// long-click listeners capture the shifted positions.
-											list.remove(position);
+											// It is found again with indexOf rather than by the
+											// old position, so a shifted or replaced list never
+											// loses the wrong row. notifyDataSetChanged then
+											// rebinds the rows, so the long-click listeners
+											// capture the shifted positions.
+											int index = list == null ? -1 : list
+													.indexOf(target);
+											if (index >= 0) {
+												list.remove(index);
+											}
 											notifyDataSetChanged();
 											dismiss();
+											if (onIdealDeleteListener != null) {
+												onIdealDeleteListener.onIdealDeleted(target,
+														index, list == null ? 0 : list.size());
+											}
 
 										} else {
 											Toast.makeText(
